The number mode settings say where the sequence number and mod level fields lie, but not which columns are left for the text itself. Code that needs the text columns has to work them out again from record length, offset, record format and COBOL mode, and can easily disagree with the fields. Let callers ask the settings for the first text column and the text length. With number mode off, the text is the whole record. A record too short for the fields has a text length of zero, never a negative one. The existing field columns must stay as they are.

The settings object describes a record only from the side of its numbers. It holds seqStart, seqLength, modStart and modLength, and getTotalLength adds the two lengths. Nothing answers the opposite question, namely which columns belong to the text. The number commands already take the start and the lengths from here to build their editor commands, so this is the natural place to ask about the remainder as well.

The remainder is not a plain subtraction for a caller, because the side on which the numbers sit depends on the mode. The initial values 73, 6, 79 and 2 put the fields at the end of an 80 column record, so the text comes first. In COBOL mode computeFields sets seqStart to 1 and seqLength to 6, so the text follows the number. Variable records also begin their numbers in column 1. A caller looking only at seqStart cannot always tell these apart: a fixed record of exactly eight columns probably has its number in column 1 too, yet it has no text behind it.

That is why I record the text start inside computeFields, where the layout is decided, and do not infer it later from seqStart. The method begins by setting textStart to 1, which suits numbers at the end of the record, and the COBOL branch sets it to 7. The variable-length part sets it to 9 once, ahead of the test on the mod level: an eight digit number or a six digit number with a two digit mod level takes the same eight columns. Starting from 1 on every call also means that a value left over from COBOL mode cannot survive a switch to another layout.

The length I prefer to compute when asked. It needs only lrecl, columnOffset and the total of the two fields, and a stored copy would be one more value to keep in step. I take lrecl minus columnOffset as the usable width. The fixed-record columns are probably derived from the same width, and I want to confirm that the offset means the same for variable records before anything relies on the combination.

Number mode needs its own decision. The existing getters return field columns without asking whether numbering is on, and I leave that alone because callers use them. For text, though, columns reserved for absent numbers would be misleading, so both new getters check numberModeOn directly and treat the whole width as text when it is off. Checking it in the getters also avoids an extra computeFields call when the mode is turned on. Such a call could replace the initial six plus two split with a single eight digit field on a fresh object, which callers would notice.

Take a fresh object with its 80 column record. Today it gives 73 and a total length of 8 and has nothing to say about text. With the new getters it gives start 1 and length 80 while number mode is off, and start 1 and length 72 once it is on. After switching to COBOL mode on the same record, the present code gives seqStart 1 and seqLength 6, and the new answer is start 7 and length 74.

Short records are the awkward case. With a length of 4, no offset and number mode on, subtracting eight columns gives minus 4. I return 0 there, so a caller can treat it as no text. The start still reports the column where text would begin, which means the length has to be consulted before the start is used. I do not touch the field columns for such records, since changing them would be a separate decision about numbering itself.

A test should pin start and length for fixed, variable and COBOL records with number mode on, and the whole record with it off. It should also cover variable records with and without a mod level, a nonzero offset, the record of length 4, and a move from COBOL mode back to a fixed layout. Alongside these, it should check that a fresh object still reports 73, 6, 79 and 2 after number mode is turned on.

@@ -1,8 +1,8 @@
 package com.ibm.ftt.lpex.mvs.commands;
 
 /**
- * Holds the sequence number mode and derives the columns of the number and mod level fields from
- * record length, offset, mod level and COBOL mode.
+ * Holds the sequence number mode and derives the columns of the number and mod level fields, and of
+ * the text beside them, from record length, offset, mod level and COBOL mode.
  */
 public class NumberModeSettings
 {
@@ -25,6 +25,9 @@
 	private int seqLength = 6;
 	private int modStart = 79;
 	private int modLength = 2;
+	
+	// First text column while number mode is on.
+	private int textStart = 1;
 	
 	/**
 	 * @return Returns the lrecl.
@@ -161,12 +164,42 @@
 	{
 		return seqLength + modLength;
 	}
+	/**
+	 * The text is what the number and mod level fields leave free. With number mode off it is the
+	 * whole record, although the getters of those fields still return their columns.
+	 * 
+	 * @return Returns the first column of the text.
+	 */
+	public int getTextStart() {
+		if (false == numberModeOn) {
+			return 1;
+		}
+		
+		return textStart;
+	}
+	/**
+	 * @return Returns the length of the text, 0 when the fields leave no room for any.
+	 */
+	public int getTextLength() {
+		int textLength = lrecl - columnOffset;
+		
+		if (numberModeOn) {
+			textLength -= getTotalLength();
+		}
+		
+		// A record shorter than the fields has no text rather than a negative length.
+		return Math.max(0, textLength);
+	}
 	
 	/**
 	 * Every setter that changes an input calls this so the field columns never go stale.
 	 */
 	private void computeFields() {
+		// The text starts in column 1 unless the numbers come first.
+		textStart = 1;
+		
 		if (isCobSeqnums) {
+			textStart = 7;
 			seqStart = 1;
 			seqLength = 6;
 			modStart = 0;
@@ -197,7 +230,10 @@
 			return;
 		} // if (false == variableLength) {
 
-		// Variable records put the numbers in the first columns instead.
+		// Variable records put the numbers in the first columns instead. With or without a mod
+		// level they take eight columns, so the text starts at 9.
+		textStart = 9;
+		
 		if (0 == modLevel.length()) {
 			seqStart = 1;
 			seqLength = 8;
